Anyone who writes an LADNIndication by hand as JSON or XML has to supply a length, even though NAS encoding works that value out from the contents and overwrites it. Leaving it out makes decoding fail. Callers should be able to ask, per object, for text that gives contents but no length to be accepted, with the length left unset. Text with neither must still be rejected, and anyone who does not ask must see today's strict decoding. Writing XML with no length set should report the missing length, not fail on a null reference.

The length in this element is a derived value. Its own field comment says that whatever the caller set is overwritten, and in NAS terms it is just the size of the encoded contents. The text decoders nevertheless treat it as something the author must know. After the closing brace the JSON decoder throws Asn1MissingRequiredException whenever length is null, and the XER decoder throws Asn1XmlUnexpElemExc for any first child that isn't length. Someone preparing a message by hand therefore has to work out a byte count, or invent one, purely to get past the parser.

I don't want to relax this for everyone. A missing length in received text can be a genuine sign of a broken producer, and strict rejection is what existing code gets. So I make it a setting on the object, off by default, with a setter and a getter. The registration request creates a fresh LADNIndication for its ladnInd field before decoding into it, so that path keeps the strict behaviour. Someone who wants the lenient form decodes the element on its own and then assigns the result.

The alternative is to fill in a length during text decoding. Zero would be wrong for any non-empty list, and the real number only exists once the entries have been encoded as NAS bits. Leaving length null is more honest: it says that the value was not given. NAS encoding can supply it later, and a caller who wants JSON or XML output first can set it. A static switch would also be shorter to use, but it would let one caller change the parsing done by another, so I keep the setting on the instance.

The relaxation needs a lower limit. If neither field is given there is nothing to derive a length from, so I accept a null length only when contents is non-null. For JSON, {} throws for the missing length today and still does with the setting on. The same goes for an object whose contents is null, because that field comment treats null as absent. By contrast {"contents":[]} throws today, while with the setting on it decodes to a zero-length array and a null length. That follows the existing distinction between an absent list and an empty one.

On the XER side, take an enclosing element whose only child is an empty contents element. At present currElemLocalName is "contents", the comparison with "length" fails, and the else branch throws Asn1XmlUnexpElemExc. With the setting on, that branch lets the name through without moving the reader. The reader is still on the contents start tag, so the event check that follows does not advance it and the contents handling picks it up. Any other name is still thrown as unexpected, and so is contents when the setting is off. The comment saying length must come first needs the exception added.

A null length after a successful decode becomes a normal state, which brings the XER encoder into scope. It reads length.value straight away for its range check, so an object decoded this way and written back as XML would die with a NullPointerException. I make it throw Asn1MissingRequiredException for length before the length element is announced to the dispatcher. I don't let the encoder omit the element, because the output would then be rejected by any strict reader.

The setting describes how to decode, not what the element holds. For that reason init must leave it alone: otherwise it would be wiped by the very call that starts each decode. I also mark it transient, since the class carries a serialVersionUID and a parsing preference has no place in saved objects. An object read back that way is strict again.

Tests should cover both text forms with the setting on and off: contents alone, length alone, both, and neither. They should check that length is null after a lenient decode, that the setting survives a second decode on the same object, and that an out-of-range length such as 65536 still fails when it is given. One more should encode a leniently decoded object to XML and expect the missing-length exception, and another should encode it to NAS and check that length is then filled in.

@@ -46,6 +46,11 @@
    */
   public Asn1Integer length;
   /**
+   * Decoder setting, not part of the element: when true, JSON and XER text may give contents
+   * without length. Transient, so it is never saved with the element.
+   */
+  private transient boolean lengthOptional = false;
+  /**
    * Null means absent: the JSON and XER encoders omit it and NAS writes nothing after the length;
    * a zero-length array is distinct and comes from an empty JSON "[]".
    */
@@ -73,6 +78,22 @@
   public LADNIndication(long length_)
   { length = new Asn1Integer(length_); }
 
+  /**
+   * Chooses whether the JSON and XER decoders accept text that has contents but no length. Such
+   * text leaves length null; a NAS encode then computes it, while the JSON and XER encoders still
+   * need it to be set. Text with neither field is always rejected. The default is false, and the
+   * NAS decoder is not affected.
+   */
+  public void setLengthOptional(boolean lengthOptional_)
+  { lengthOptional = lengthOptional_; }
+
+  public boolean isLengthOptional()
+  { return lengthOptional; }
+
+  /**
+   * Clears the element's fields only; the lengthOptional setting is kept, because every decoder
+   * calls this method first.
+   */
   public void init() {
     length = null;
     contents = null;
@@ -178,7 +199,9 @@
 
     buffer.readCharacter('}');   // Read "}"
 
-    if ( length == null )
+    // A missing length is tolerated only on request, and only when there are contents from which
+    // it can be computed later.
+    if ( length == null && !(lengthOptional && contents != null) )
       throw new Asn1MissingRequiredException("length");
 
     Diag.instance().println("LADNIndication.decode : end ");
@@ -288,8 +311,8 @@
     if (reader.getEventType () == XmlPullParser.START_TAG) // element
     {
       currElemLocalName = reader.getName ();
-      // length must be the first child; any other element name is rejected, and no child at all is
-      // reported as a missing length.
+      // length must be the first child, unless lengthOptional is set and contents comes first; any
+      // other element name is rejected, and no child at all is reported as a missing length.
       if (currElemLocalName.equals("length"))
       {
 
@@ -307,7 +330,8 @@
         if ( length.value < 0 ||  length.value > 65535)
              throw new Asn1ConsVioException("length.value", length.value);
       }
-      else
+      // When contents is let through, the reader stays on its start tag for the check below.
+      else if (!lengthOptional || !currElemLocalName.equals("contents"))
           throw new Asn1XmlUnexpElemExc(currElemLocalName);
 
       // Skips whitespace or other events so that the contents check below sees the next tag.
@@ -391,6 +415,9 @@
     buffer.encodeStartElement (elemName);
     buffer.incrLevel();
 
+    // length can be null after a decode with lengthOptional set, but it is mandatory in output.
+    if (length == null)
+      throw new Asn1MissingRequiredException("length");
     buffer.getContext ().eventDispatcher.startElement("length", -1);    
     pdiag("encode element length : start"); 
     if (length.value < 0 || length.value > 65535)
